The one-minute countdown goes wrong if the device's clock is changed while it runs. Setting the clock back makes it show more than a minute and run too long, and setting it forward ends it early. It should always last one real minute.

startTimer computes endTimeMillis as System.currentTimeMillis() plus 60 * 1_000, and the runnable subtracts a fresh System.currentTimeMillis() from it to get millisUntilFinished. That difference is the remaining time only if the wall clock advances steadily. The user, a network time sync or an app with the right permission can move that clock between the two readings, and the whole jump then lands in millisUntilFinished. The only check is millisUntilFinished > 0, so a value above one minute passes straight to showRemaining.

Suppose ten seconds have passed and the clock is then set back five minutes. The present subtraction gives 50,000 + 300,000 = 350,000 ms, so a one-minute timer has almost six minutes left. If the clock is set forward five minutes instead, the result is -250,000 ms, the condition fails and the countdown is over with 50 seconds still due. With SystemClock.elapsedRealtime() in both places, both cases give 50,000 ms, because setting the clock does not affect that time source.

I could cap millisUntilFinished at 60,000, but that only hides the excessive value: the display would sit at one minute until the wall clock caught up, and a forward jump would still cut the countdown short. SystemClock.uptimeMillis() is also immune to clock changes, but it stops during deep sleep, whereas the present code counts that time. elapsedRealtime() includes sleep, so a device that dozes for 20 seconds still loses 20 seconds from the countdown.

Both readings must come from the same clock, since mixing the two would give a meaningless difference. I therefore rename the private field to endRealtimeMillis and document its time base, so that nobody later compares it with wall time. elapsedRealtime() restarts at boot, which is harmless here because the deadline is held only in a field of the view. A test should start the timer, shift the wall clock in each direction, and check that the remaining time depends only on the real time elapsed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -28,7 +29,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var timerRunnable: Runnable
     private val numberFormat: NumberFormat
-    private var endTimeMillis: Long = 0
+    // End of the countdown in SystemClock.elapsedRealtime() time. Compare it only with that clock,
+    // never with System.currentTimeMillis().
+    private var endRealtimeMillis: Long = 0
 
     init {
         val localeUs = Locale.getDefault()
@@ -70,9 +73,12 @@
     }
 
     fun startTimer() {
-        endTimeMillis = System.currentTimeMillis() + 60 * 1_000 //1min
+        // The wall clock can be changed by the user or by a time sync while the countdown runs,
+        // which would lengthen it or end it early. elapsedRealtime is not affected by that, and it
+        // keeps counting while the device sleeps.
+        endRealtimeMillis = SystemClock.elapsedRealtime() + 60 * 1_000 //1min
         timerRunnable = Runnable {
-            val millisUntilFinished = endTimeMillis - System.currentTimeMillis()
+            val millisUntilFinished = endRealtimeMillis - SystemClock.elapsedRealtime()
 
             if (millisUntilFinished > 0) {
                 showRemaining(millisUntilFinished)
